Annulus changes can only be animated one way. The duration always comes from the box's animateChanges value, the easing is fixed, and the animation always starts from the value the box holds now. A caller therefore cannot replay an arc sweep from zero, run one change slower than the box default, or use linear easing for a progress ring.

Let callers of animateAnnulus optionally choose the duration, the easing and the start value for a single change. Existing calls from Kotlin and Java must keep compiling and behave exactly as they do today.

animateAnnulus takes a box, a key and an end value, and decides everything else itself. The start value comes from a `when` over obsKey that reads the box, the duration comes from box.animateChanges, and the easing passed to animationExecutor.animate is the literal AnimateEasing.EASE_IN_OUT. The animate call already accepts all of these as arguments, so the limitation lies only in this function's signature and in those three hard-wired choices.

The missing start value matters most. Suppose an arc already stands at 270.0 and a caller wants to sweep it in again from 0.0. With an end value of 270.0, startValue equals actualEnd, so the present condition takes the direct-write branch and nothing moves. The only way around this is to set the arc to zero first and then animate. That queues two separate pieces of work for one visual change, and it probably shows a blank ring in between.

I add three trailing parameters with defaults: durationInMillis as a nullable Double, easing defaulting to EASE_IN_OUT, and fromValue as a nullable Double. Null means the box decides, which is today's behaviour. I could instead let callers change animateChanges before the call, but that alters the box for every later change as well. It would also race with the foreground work, because the value is only read inside the launched block. Parameters keep the choice local to one call.

Compatibility needs one extra step. AppContainer is a Java class that constructs the animator and exposes it as a public field, so Java code can probably call animateAnnulus directly. Kotlin default arguments alone do not give Java a three-argument method, and they would also remove the existing JVM signature. Marking the function with @JvmOverloads keeps that three-argument form and adds the four- and five-argument forms beside the full one. The parameters are ordered duration, easing, start value, so the shorter Java forms cover the simpler requests first.

An explicit duration replaces animateChanges completely. If the arc is at 0.0, the end value is 270.0 and animateChanges is 0, the present code writes 270.0 at once. With durationInMillis set to 300.0, the new code animates from 0.0 to 270.0 over 300 milliseconds. I think that is right, because a caller who names a duration has asked for movement, and the parameter's documentation says so. The existing limit applies to either source, so an explicit 50.0 is still written directly while 51.0 animates. A NaN duration is not caught by `duration <= 50`, which is already true of a NaN in animateChanges, and I leave that alone.

For the start value, a finite fromValue is used and anything else falls back to reading the box. A non-finite start would otherwise reach the animator as a Float and could feed NaN into setAnnulusValue on each frame. The replay above then works: with fromValue 0.0, an end value of 270.0 and a duration above 50, the endpoints differ and animate receives 0.0 and 270.0, even though the box already holds 270.0. If fromValue equals the end value, the equality check still leads to a single direct write of the end value, which is the sensible result for a zero-distance animation.

On the direct-write path, fromValue and easing have no effect, because only actualEnd is written. I document this so that nobody expects a short duration to place the start value first. The file's opening comment also needs an update, since it says the start value and duration always come from the box, and so does the comment that says the easing is always EASE_IN_OUT.

Tests should pin down the unchanged case first: a three-argument call passes the box's current value, the animateChanges duration and EASE_IN_OUT to the Animatable. Further cases should cover an explicit duration overriding an animateChanges of 0, a custom easing arriving unchanged, the 270.0 replay from 0.0, a NaN fromValue falling back to the box's value, and an explicit duration of 50.0 producing one direct write. A small Java caller using the three-argument form would guard the overloads at compile time.

@@ -2,8 +2,9 @@
  * Applies a numeric attribute change to a box, either at once or through the Animatable it was
  * built with. Both entry points queue work on the scene executor's foreground and do that work
  * while holding the interaction state's input-channel lock. animateAnnulus accepts only four
- * annulus keys, reads the start value from the box and takes its duration from the box's
- * animateChanges value. animateBox gets both endpoints from the box's attribute resolver. A short
+ * annulus keys. Unless the caller passes them, it reads the start value from the box, takes its
+ * duration from the box's animateChanges value and eases with EASE_IN_OUT.
+ * animateBox gets both endpoints from the box's attribute resolver. A short
  * duration or equal endpoints means a single direct write, and each animation frame writes the
  * interpolated value back through the same setter.
  */
@@ -43,10 +44,25 @@
 		}
 	}
 
+	/**
+	 * Moves one annulus field to [endValue]. The value is written directly when the duration is 50
+	 * or less, or when the endpoints are equal.
+	 *
+	 * @param durationInMillis length of this change. Null takes the box's animateChanges value. A
+	 *   given duration replaces that value, even when animateChanges would mean a direct write.
+	 * @param easing curve of the animation. A direct write ignores it.
+	 * @param fromValue start of the animation. Null or a non-finite value starts from what the box
+	 *   holds now. A direct write sets only the end value and ignores this one.
+	 */
+	// The generated overloads keep the three-argument form available to Java callers.
+	@JvmOverloads
 	fun animateAnnulus(
 		box: AnnulusBox,
 		obsKey: JGONodeAttributeKey,
-		endValue: Double
+		endValue: Double,
+		durationInMillis: Double? = null,
+		easing: AnimateEasing = AnimateEasing.EASE_IN_OUT,
+		fromValue: Double? = null
 	) {
 		if (box.isDestroyed) return
 
@@ -63,7 +79,9 @@
 			// The start value is read inside the lock, so the read and the following write or
 			// animation start don't interleave with other holders of the same lock.
 			box.params.scene.context.interactionState.inputChannel.withLock {
-				val startValue = when (obsKey) {
+				// A finite start value from the caller wins, and otherwise the box's current value
+				// is the start.
+				val startValue = fromValue?.takeIf { it.isFinite() } ?: when (obsKey) {
 					JGONodeAttributeKey.ANNULUSBOX_ARC -> box.getArc()
 					JGONodeAttributeKey.ANNULUSBOX_RADIUS -> (box.radius.value as Number).toDouble()
 					JGONodeAttributeKey.ANNULUSBOX_THICKNESS -> (box.thickness.value as Number).toDouble()
@@ -90,18 +108,20 @@
 
 				// The duration is counted in milliseconds and truncated by toLong. A duration of
 				// 50 is written directly here, while animateBox would animate it, because it only
-				// writes directly below 50.
-				val duration = (box.animateChanges.value as Number).toDouble()
+				// writes directly below 50. The same limit holds for a duration from the caller
+				// and for one from the box.
+				val duration = durationInMillis
+					?: (box.animateChanges.value as Number).toDouble()
 				if (duration <= 50 || startValue == actualEnd) {
 					setAnnulusValue(box, obsKey, actualEnd)
 				} else {
 					// The endpoints are narrowed to Float for the animator and widened back to
-					// Double in the callback. Easing is always EASE_IN_OUT.
+					// Double in the callback.
 					animationExecutor.animate(
 						startValue.toFloat(),
 						actualEnd.toFloat(),
 						duration.toLong(),
-						AnimateEasing.EASE_IN_OUT,
+						easing,
 						{ f -> setAnnulusValue(box, obsKey, f.toDouble()) }
 					)
 				}
